The upload tests only ever answer the crop viewer with a saved picture. Nothing covers a user backing out of it, on either the icon grid or the wallpaper. A cancelled crop could leave a cell marked as picked, or a wallpaper set with no file behind it. It could also wipe a wallpaper that was already chosen. The next upload would then go out wrong or fail in a confusing way. I want tests that pin this down: a cancelled crop picks nothing, and the upload still refuses or succeeds on what was really chosen.

Every picture in these tests reaches the screen through `cropped`. It takes the next started intent, asserts that it targets `ProfileCropViewer`, and hands it back through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and an intent carrying the path under the "profile" extra. That is the only answer the crop viewer ever gives here. So the fragments' handling of a crop that returns `RESULT_CANCELED` with no data is never run. That is the ordinary outcome when someone presses back in the viewer.

The risk has two sides. On the icon grid, tapping a cell starts the viewer. If the fragment marks the cell as picked when the tap happens, rather than when a picture comes back, a cancelled crop leaves a picked cell with no file. The upload would then send an icon without a picture, or fail against the server with an unhelpful toast. On the wallpaper screen the same thing can happen to the wallpaper slot. There is a second case there: a picture already chosen could be cleared or replaced by nothing when a later attempt is cancelled.

I want the test to answer the viewer in the cancelled way as easily as in the saved way. The assertion that the viewer was the next activity started belongs to both answers. So I move it, together with the `receiveResult` call, into one private helper that takes the result code and the result intent. `cropped` becomes a one-line call with `RESULT_OK` and the "profile" extra, exactly as today. The new `cancelled` helper passes `RESULT_CANCELED` and a null intent, which is what an activity finishing without `setResult` hands back. Every existing caller of `cropped` keeps the same behaviour and the same check on the component class.

I considered calling `nextStarted` and `receiveResult` inline in each new test. But then the check that the crop viewer is what was started would live in two shapes. One of them could drift, and a test could wrongly pass a cancellation to some other started activity. Sharing the helper keeps the one check in one place.

The first new case sits on the icon screen. The user opens it as a logged-in user, taps cell 0 and cancels. Then the user taps upload through `send`, which resets the toast and waits for the answer to this tap. The toast must be "Please select the icons to upload.", the same refusal the existing test gets with nothing picked, and `IconUploadFragment` must stay on top. With the present helpers this case cannot be written at all. After the change, a cancelled crop that wrongly left the cell picked would produce some other toast or a success, and the assertion would catch it.

The second half of that test mixes a real pick with a cancelled one. The user taps cell 0 again and answers with a real PNG. This tap is itself a check: if the earlier cancellation had left cell 0 picked, tapping it again would deselect it, as the existing test shows with its "tapped again is left out" step. No crop viewer would start, and `nextStarted` inside the helper would fail. Then the user taps cell 1 and cancels, sets the package name to "Dusk", and uploads. From the existing pack test, cell 0 comes back titled "LINE #7" and cell 1 "Facebook #8", each prefixed with the package name and a space. So the newest icon title must be "Dusk LINE #7", and no stored icon title may start with "Dusk Facebook". I filter with the same stream pattern the guest test already uses.

I do not assert anything about the pack list here. With a single icon there should be no pack. But the existing test's comment about the pack list "still" holding one entry suggests stored state that other tests touch. A count would tie this case to test order. The icon titles are enough to show which pick went up.

The second new case sits on the wallpaper screen. It waits for the category dialog to close, as the existing wallpaper tests do. Then it taps `wallpaper_upload` and cancels. Tapping upload through `send` must give "Please select a wallpaper.", the same refusal the existing test gets before any picture is chosen, and the screen must stay. Using `send` instead of reading the latest toast after a plain tap matters here. A toast left over from earlier steps could otherwise make the check pass by accident.

Then the case covers the subtler half. A wallpaper is chosen properly, a PNG named "fog" at 180 by 320, and the user reopens the picker and cancels. The chosen wallpaper must survive. After typing "Fog" and calling `upload`, which already asserts "Uploaded." and closes the success dialog, the main fragment must be on top. The newest stored wallpaper title must start with "Fog  WallPaper #". I check the prefix and not the full title because no category is picked in this test. The number after the hash depends on the screen's default category, and these lines do not show it. The existing tests show only that item 2 gives #3 on this screen and that the icon screen gives #2.

For example, take the icon screen with cell 0 tapped and cancelled. Today no test reaches that state, because `cropped` only answers with `RESULT_OK`. With the change, `cancelled` answers `RESULT_CANCELED` with null data, and `send` must return "Please select the icons to upload.". For the wallpaper, take a chosen "fog.png" followed by a cancelled second pick. The upload must still succeed, and `Stored.titles("bg").get(0)` must begin with "Fog  WallPaper #". A fragment that cleared its wallpaper on cancel would instead answer "Please select a wallpaper.", and `upload`'s first assertion would fail.

The comments have to follow. The opening comment says each test answers the viewer's started intent with a PNG path. It now also needs to say that some tests answer as if the user backed out. The field comment lists the helpers that read `a` and would fail while it is null, and `cancelled` joins that list. The comment on `cropped` still fits its one-line body. The shared helper gets its own comment, carrying the sentence about the viewer having to be the next activity started that used to sit inside `cropped`.

Nothing existing is loosened. The four current tests that call `cropped` call it with the same arguments and reach the same assertions in the same order. No import is needed: `Activity`, `Intent`, `Color`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported, and `IconUploadFragment` is in this package. The new cases use only helpers defined in this class plus `Stored.titles`, `waitFor`, `tap`, `top`, `launch` and `loginAs`, all already called in the same way.

One edge remains for the fragments themselves. Robolectric's `receiveResult` should deliver the null result intent to `onActivityResult` as is. A fragment that reads the "profile" extra without first checking the result code would crash there. That crash is exactly the kind of fault these cases should surface, not something the test should work around.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload screens end to end under Robolectric. Each test logs in, opens an upload
  * screen from the main activity, and feeds pictures through the crop viewer by answering its
- * started intent with the path of a PNG it wrote. It then taps upload, reads the toast that
+ * started intent with the path of a PNG it wrote, or, where a test backs out of the viewer, with a
+ * cancelled result and no picture. It then taps upload, reads the toast that
  * answers, and checks what the server stored through Stored.titles. The activity field is set by
  * open, or by launch in the guest test, and cropped, send and upload all act on it, so it must be
  * set before they run.
@@ -44,8 +45,8 @@
 public class UploadTest extends AppTestCase {
 
 	/**
-	 * Set by open, or by launch in the guest test; cropped, send and upload read it, so they fail
-	 * if it is still null.
+	 * Set by open, or by launch in the guest test; cropped, cancelled, send and upload read it, so
+	 * they fail if it is still null.
 	 */
 	private MainFragmentActivity a;
 
@@ -86,6 +87,29 @@
 		assertEquals("Night  WallPaper #2", Stored.titles("bg").get(0));
 		// The pack list still holds a single entry, so this upload added no pack.
 		assertEquals(1, Stored.titles("pack").size());
+	}
+
+	@Test
+	public void aCropBackedOutOfPicksNoIcon() throws Exception {
+		View up = open("jun@example.com", R.id.btn_share_icon);
+		// Backing out of the crop viewer picks nothing, so upload is still refused and the screen
+		// stays.
+		tap(cell(up, 0));
+		cancelled();
+		assertEquals("Please select the icons to upload.", send());
+		assertTrue(top(a) instanceof IconUploadFragment);
+
+		// Cell 0 was left unpicked, so tapping it again starts the crop viewer rather than
+		// deselecting it; a cancelled pick beside a real one is left out of the upload.
+		tap(cell(up, 0));
+		cropped(png("dusk0", 160, 160, Color.RED));
+		tap(cell(up, 1));
+		cancelled();
+		((EditText) up.findViewById(R.id.edt_package)).setText("Dusk");
+		upload();
+		assertTrue(top(a) instanceof MainFragment);
+		assertEquals("Dusk LINE #7", Stored.titles("icon").get(0));
+		assertEquals(0, Stored.titles("icon").stream().filter(t -> t.startsWith("Dusk Facebook")).count());
 	}
 
 	@Test
@@ -124,6 +148,28 @@
 	}
 
 	@Test
+	public void aCropBackedOutOfLeavesTheWallpaperAsItWas() throws Exception {
+		View up = open("mina@example.com", R.id.btn_share_wallpaper);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());	// the categories have come
+		// Backing out before any wallpaper is chosen leaves none, so upload is still refused.
+		tap(up.findViewById(R.id.wallpaper_upload));
+		cancelled();
+		assertEquals("Please select a wallpaper.", send());
+		assertTrue(top(a) instanceof IconUploadFragment);
+
+		// Backing out of a second pick keeps the wallpaper already chosen. No category is picked,
+		// so only the start of the stored title is checked.
+		tap(up.findViewById(R.id.wallpaper_upload));
+		cropped(png("fog", 180, 320, Color.LTGRAY));
+		tap(up.findViewById(R.id.wallpaper_upload));
+		cancelled();
+		((EditText) up.findViewById(R.id.edt_package)).setText("Fog");
+		upload();
+		assertTrue(top(a) instanceof MainFragment);
+		assertTrue(Stored.titles("bg").get(0).startsWith("Fog  WallPaper #"));
+	}
+
+	@Test
 	public void withoutTheCategoryListTheCategoryTapIsToldToRetry() throws Exception {
 		// SERVER_MAIN is a static that every test shares, so finally puts it back even when a step
 		// above throws.
@@ -195,11 +241,23 @@
 
 	/** Plays the crop viewer: it was started, and hands back the path of the picture it saved. */
 	private void cropped(String path) {
-		// The crop viewer must be the next activity started, and its result is handed back under
-		// the "profile" extra as if it had saved the picture.
+		// The path goes back under the "profile" extra as if the viewer had saved the picture.
+		answer(Activity.RESULT_OK, new Intent().putExtra("profile", path));
+	}
+
+	/** Plays the crop viewer backed out of: it was started, and hands back no picture. */
+	private void cancelled() {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The crop viewer must be the next activity started; its answer is handed back with the given
+	 * result code and data, as the viewer itself would return them.
+	 */
+	private void answer(int code, Intent data) {
 		Intent crop = nextStarted();
 		assertEquals(ProfileCropViewer.class.getName(), crop.getComponent().getClassName());
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("profile", path));
+		shadowOf(a).receiveResult(crop, code, data);
 	}
 
 	/** Taps upload and returns the toast that answers it. */
